When the slide carousel on the discovery page stays blank, the log gives no clue why. A failed slide request, a response without a body or list, an empty list and an activity that is already closing all end silently. Meanwhile an ordinary tap on a slide is logged as an error under a tag that cannot be searched sensibly. Each of these outcomes should leave a distinct, readable log line, as should a successful load, and taps should no longer appear at error level. What the user sees must stay the same.

The slide request has several ways to end with nothing on screen, and the present code treats them all alike: it says nothing. The body of onFailure is empty, so the exception, the errorCode and the message that arrive there are dropped. In onResponse, a null body or a null list skips the whole if block with no else, and an empty list shares a single bare return with the two activity checks. Anyone looking at a blank carousel has to attach a debugger to learn which of these happened.

The one log call that does exist misleads. The click listener writes at error level, with a tag that reads as a failure and a message that starts with five question marks, although a tap on a slide is normal use. So the log is silent when the load breaks and shouts when everything works. I want to turn that round: warnings for loads that produce no slides, debug lines for normal events, and one searchable tag for all of them.

I split the combined check instead of logging one shared sentence before the return, because the causes point in different directions. An empty list is probably a content or server matter and deserves a warning. A finishing or destroyed activity is just a user who left before the answer came, so debug level is enough there, and I print both flags. The empty check stays first and both branches still return before setAddvers, so the set of cases that reach setAddvers is the same as now. The existing comment about finishing or destroyed activities moves to the check it actually describes.

For the failure line I pass the exception to Log.w, but I also put it in the message text. Android's stack trace formatting returns an empty string for an UnknownHostException on many versions, and being offline is probably the commonest reason for this request to fail. With only the throwable argument, the most likely case would lose its type. A null exception is safe as well: it prints as null in the text and adds no trace.

Take a failure with errorCode 500, message "timeout" and a SocketTimeoutException. Today it leaves no trace from this class. With the change there is a warning reading "slide request failed, errorCode=500, message=timeout, exception=java.net.SocketTimeoutException", followed by the stack trace. Or take a tap on the second slide when its url is null: today that gives an error line "?????null", afterwards a debug line "slide clicked, index=1, url=null". The index matters here, since a bare null does not say which slide lacks its link. The call to ActionHandler.open with nullToEmpty is unchanged.

A successful load should also be recognisable, otherwise the absence of a warning could mean either that slides arrived or that no callback ever ran. I log the slide count and amovetime on entry to setAddvers, which runs once for each usable response. I considered reporting image load failures through Glide too, but its listener signature depends on the library version, which I would have to check first, so I leave image loading out of this.

The tag is a private constant shorter than the class name. The full name has 26 characters, and older Android versions limit tags to 23 where Log.isLoggable is involved, so a shorter one stays safe if someone adds such a check later. Nothing public changes. DiscoverySelectedFragment2 constructs the holder with a single view argument, and that keeps working as it is. Anyone who filters the log on the old click tag will have to switch to the new one.

A test should capture the callback passed to findSlide and drive each outcome: a failure, a null body, a body with a null list, an empty list, a finishing activity and a normal list. Each should yield its own message at the expected level, and only the normal list should reach setAddvers. I would also pin that a failure with a null exception does not throw, and that a tap logs at debug level and still opens the slide's url.

@@ -45,6 +45,12 @@
     public final static int UPDATE = -0x03;  // 切换到下一页
     public final static int RECORD = -0x04;
 
+    /**
+     * Tag for every log line of this holder; kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private final static String LOG_TAG = "HdV2SelectedAdver";
+
     private ViewPager mViewpager;
     /**
      * Index of the current page, written both by onPageSelected and by the UPDATE step.
@@ -73,24 +79,39 @@
 
             @Override
             public void onFailure(Exception e, int errorCode, String message) {
-
+                // The exception is also part of the text, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.w(LOG_TAG, "slide request failed, errorCode=" + errorCode
+                        + ", message=" + message + ", exception=" + e, e);
             }
 
             @Override
             public void onResponse(BnListFindSelectPic bnV2GameListR) {
                 if (bnV2GameListR != null && bnV2GameListR.getList() != null) {
                     List<BnListFindSelectPic.Item> list = bnV2GameListR.getList();
+                    if (CommonUtils.isEmpty(list)) {
+                        Log.w(LOG_TAG, "slide response has an empty list");
+                        return;
+                    }
                     // Stops before any views or Glide loads are created for an activity that is
                     // finishing or already destroyed.
-                    if (CommonUtils.isEmpty(list) || act.isFinishing() || act.isDestroyed())
+                    if (act.isFinishing() || act.isDestroyed()) {
+                        Log.d(LOG_TAG, "slides dropped, activity finishing=" + act.isFinishing()
+                                + ", destroyed=" + act.isDestroyed());
                         return;
+                    }
                     setAddvers(act, list, bnV2GameListR.getMovetime());
+                } else {
+                    Log.w(LOG_TAG, bnV2GameListR == null
+                            ? "slide response has no body"
+                            : "slide response has no list");
                 }
             }
         });
     }
 
     private void setAddvers(Activity act, final List<BnListFindSelectPic.Item> list, long amovetime) {
+        Log.d(LOG_TAG, "slides loaded, count=" + list.size() + ", movetime=" + amovetime);
 
         // A fresh list per call, so views from an earlier load are not mixed into the new pages.
         imagelist = new ArrayList<>();
@@ -104,7 +125,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("出错hhh","?????"+list.get(finalI).getUrl());
+                    // A tap is normal use, hence debug level; a slide without a url shows as null.
+                    Log.d(LOG_TAG, "slide clicked, index=" + finalI
+                            + ", url=" + list.get(finalI).getUrl());
                     ActionHandler.open(act, CommonUtils.nullToEmpty(list.get(finalI).getUrl()));
                 }
             });
